When fetching the profile fails, the task tells the user through GoogleAuthActivity.show. That call happens on the AsyncTask worker thread, both from doInBackground's catch blocks and from subclasses that report a refused server or an unreadable profile. A user message that most likely touches the UI should not be raised from a background thread. On that path the task can probably crash, or the message never appears. Error messages raised while fetching should reach the user from the UI thread, in the order they occurred, without losing any. Messages raised while already on the UI thread should still appear at once.

Right now `onError` does two things in a row. It logs the exception when one is given, then calls `GoogleAuthActivity.show(msg)` directly, on whatever thread is running. The base class calls it from the two catch blocks in `doInBackground`. Those always run on the AsyncTask worker thread. The concrete task calls it from `fetchDataFromProfileServer` when the server answers with an unexpected status, and from `getUserData` when parsing fails. Both of those methods run inside `doInBackground` too, so every known call to `onError` today comes from the worker thread.

`show` is a static method on the auth activity that takes a user-facing string. It is almost certainly a toast or a dialog. Either one needs a thread with a looper, and a toast created on a plain worker thread usually throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. If that happens inside a catch block of `doInBackground`, the runtime exception escapes the task. The user then gets a crash instead of the friendly "profile unreadable" text. If `show` posts to a handler internally it might get away with it, but I still have to check that, and the base class should not depend on it either way.

The obvious alternative is to wrap the call in `mActivity.runOnUiThread`. It is short, but it posts each message on its own schedule. It also ties the message to an activity that may already be finishing, and it splits the task's error handling from its result handling. AsyncTask already provides a UI-thread hook that runs exactly when the background work ends, namely `onPostExecute`, plus `onCancelled` when the task was cancelled. Collecting the messages during the background phase and showing them in those callbacks fits the task's lifecycle better. It also keeps the order in which the errors arose.

So `onError` keeps logging right away. Logging is thread-safe, and the stack trace should sit next to the failure in the log. The message itself goes into a per-task list when the caller is not on the main thread. If some subclass or later code calls `onError` from the UI thread, say from an overridden `onPostExecute`, deferring would be pointless, and the message might never appear because the list has already been drained. In that case it is shown immediately. I detect that by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. A worker thread has no looper, so `myLooper()` returns null there and the comparison fails, as intended.

The list is a plain `ArrayList` guarded by nothing. That is safe because AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`. Those callbacks only run after `doInBackground` has returned, so no reads and writes overlap. I keep every message rather than only the first or the last. Today a run that reports a refused server and then falls through to a null user would show each message, and the user should keep seeing each one. A small private helper, `showPendingErrors`, shows the messages in insertion order and then clears the list, so calling it twice cannot repeat a message.

`onPostExecute` calls the helper right after `super.onPostExecute(user)`, before the rest of its logic. That way the error text appears before the profile screen might start, and before the "User was NULL" log line when the result is null. The flag assignment and the null check that follow are untouched.

Cancellation needs its own hook. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Without an override, any message queued during the background phase would be dropped. Today those messages are at least attempted, so dropping them would quietly change behaviour. I override the no-argument `onCancelled`, which the platform's default `onCancelled(Result)` delegates to, and drain the list there as well.

Two comments become false. The note in `doInBackground` says the error is "logged and shown". After the change it is logged there and shown later on the UI thread, so it should say that. The note in `onError` about showing `msg` even when `e` is null stays true in spirit, but it has to say where the message goes. The javadoc, which only says "Log exception", gets a sentence on the new threading rule.

Callers see nothing different in the API. `onError(String, Exception)` keeps its signature and its protected access, so the subclass's calls with a formatted string and a null exception still compile and behave the same apart from timing. Abstract methods, key constants and `readResponse` stay as they are. `show` is still called with the same string, once per `onError` call.

Take an example. The profile server returns an HTML error page, so `new JSONObject` throws `JSONException` inside the fetch. At present the catch block in `getUserData` calls `onError` with the `auth_profile_unreadable` text. `show` then runs on the worker thread and most likely throws, which takes the task down before it returns. With the new lines the same text goes into the list and `doInBackground` returns `user`, which is null. `onPostExecute` runs on the UI thread, shows the "profile unreadable" message, sets the first-login flag and logs "User was NULL".

Second example: the server answers with a non-OK status, and the subclass calls `onError` with `auth_server_refused` formatted with that code and a null exception. Nothing is logged because `e` is null. The formatted message is queued, and it appears once the task is back on the UI thread, or in `onCancelled` if the user backed out in the meantime.

A test should pin down several things. Calling `onError` from a background thread must not invoke `show` until `onPostExecute` or `onCancelled` runs. Several queued messages must appear in the order they were raised, each exactly once. A call made on the main thread must show its message immediately. A successful run with no errors must show nothing and still start the profile activity. With Robolectric, the background part can run on a separate thread while the main looper is paused, and the shown toasts can then be checked after unpausing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
     protected User user;
     // GoogleAuthActivity instance
     protected GoogleAuthActivity mActivity;
+    // error messages raised on the worker thread; they are shown once the task is back on the
+    // UI thread, in onPostExecute or onCancelled
+    private final List<String> mPendingErrors = new ArrayList<String>();
 
     // keys for getting user data values from JSON objects
     private static final String LASTNAME_KEY = "family_name";
@@ -71,8 +77,9 @@
     @Override
     protected User doInBackground(Void... params) {
         try {
-            // On IOException or JSONException the error is logged and shown, and the existing user
-            // field is returned, which is null unless set before.
+            // On IOException or JSONException the error is logged here and its message is shown
+            // later on the UI thread, and the existing user field is returned, which is null
+            // unless set before.
             user = fetchDataFromProfileServer();
         } catch (IOException e) {
             Crashlytics.log(Log.ERROR, "Fetch Data from Profilserver: ", e.getMessage());
@@ -91,6 +98,9 @@
     protected void onPostExecute(User user) {
         super.onPostExecute(user);
 
+        // Back on the UI thread: show the messages collected while fetching.
+        showPendingErrors();
+
         // Set before the null check, so the flag is true even when fetching failed and no profile
         // screen opens.
         MainActivity.isFirstLoginOfUser = true;
@@ -107,7 +117,17 @@
     }
 
     /**
-     * Log exception
+     * show the messages collected while fetching, even if the task was cancelled
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        showPendingErrors();
+    }
+
+    /**
+     * Log exception and show the message to the user. The message is shown at once when called
+     * on the UI thread; otherwise it is kept and shown when the task returns to the UI thread.
      * 
      * @param msg
      * @param e
@@ -116,8 +136,24 @@
         if (e != null) {
             Log.e(TAG, "Exception: ", e);
         }
-        // Shows msg even when e is null; only the log entry depends on the exception.
-        GoogleAuthActivity.show(msg);
+        // Shows msg even when e is null; only the log entry depends on the exception. Showing it
+        // must happen on the UI thread, so messages from the worker thread wait for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            GoogleAuthActivity.show(msg);
+        } else {
+            mPendingErrors.add(msg);
+        }
+    }
+
+    /**
+     * Shows the collected error messages in the order they were raised and forgets them, so each
+     * message is shown once. Must be called on the UI thread.
+     */
+    private void showPendingErrors() {
+        for (String msg : mPendingErrors) {
+            GoogleAuthActivity.show(msg);
+        }
+        mPendingErrors.clear();
     }
 
     // to be called in fetch method to perform fetching of user data into the
